The button has two constructors that repeat the same attribute reading line for line: pulling the image, thumb, text and dimension values from ctattrs, recycling the array, then running the first layout pass. Any new attribute or index fix has to be made twice, and the two copies can quietly drift apart. Both constructors should share one setup path, with behaviour unchanged.

Today each constructor calls its own super constructor and then runs the same ten or so statements. It obtains the ctattrs TypedArray and reads index 4 as text and index 5 as dimension with a default of 1f. It reads the four resource ids from indices 0 to 3, recycles the array and calls initLayout. Only the first constructor explains the index layout and why initLayout runs before measurement; the three-argument one has the bare code. The index order is easy to get wrong (onThumbId is read from 3 before onImageId from 2), and a fix to one copy could easily miss the other.

I want one private method that takes the Context and AttributeSet and does everything after the super call: read the attributes, recycle, and call initLayout. Both constructors then become their super call plus one call to it. The super calls have to stay in the constructors, because Java requires them first and they differ in whether defStyle is passed. The explanatory comments about the ctattrs indices and about the rects being empty until onLayout move into the new method, so they now describe the one place where the work happens. I considered chaining the two-argument constructor to the three-argument one with this(context, attrs, 0). But that would change which RadioButton constructor runs, and a default style of 0 differs from the two-argument super call, which applies the radio button default style. A shared helper keeps the superclass behaviour exactly as it is.

I keep the obtainStyledAttributes call exactly as it is, without defStyle, because both copies do that today. Forwarding defStyle would be a behaviour change, not a cleanup. A caller using the three-argument constructor sees the same fields as before. For example, a layout that sets no dimension attribute still gets dimension 1f through either constructor, and an off image attribute pointing at a bitmap still becomes offImageId through index 0. The order of statements also stays the same: initLayout still runs after recycle and still sees width, height and pivot at 0. So destRect1 and destRect2 are still the empty rect (0,0,0,0) until onLayout calls initLayout again, and a non-bitmap drawable still fails the BitmapDrawable cast at construction time.

Nothing outside the constructors needs to change. The helper must be private and must not be overridable, because it is called from a constructor, and it is placed next to initPaint with the other init helpers. The fields it writes are already non-final, so assigning them from a method is fine.

A test should inflate the view through both constructors from the same attributes and check that text, dimension and the four resource ids match. It should also check that image1 and image2 hold the off drawables when the button starts unchecked and the on drawables when it starts checked, since initLayout picks them by isChecked().

@@ -71,41 +71,12 @@
 
     public CentralTractionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // The indices are positions in ctattrs: 0 off image, 1 off thumb, 2 on image, 3 on thumb,
-        // 4 text, 5 dimension.
-        TypedArray localTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ctattrs);
-
-        this.text = localTypedArray.getString(4);
-        this.dimension = localTypedArray.getDimension(5, 1f);
-
-        this.offImageId = localTypedArray.getResourceId(0, 0);
-        this.offThumbId = localTypedArray.getResourceId(1, 0);
-        this.onThumbId = localTypedArray.getResourceId(3, 0);
-        this.onImageId = localTypedArray.getResourceId(2, 0);
-        localTypedArray.recycle();
-
-        // Runs before measurement, so width, height and pivot are still 0 and the rects are empty
-        // until onLayout calls initLayout again. Each image attribute must name a bitmap resource,
-        // because initLayout casts the drawables to BitmapDrawable.
-        initLayout();
+        initFromAttributes(context, attrs);
     }
 
     public CentralTractionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        TypedArray localTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ctattrs);
-
-        this.text = localTypedArray.getString(4);
-        this.dimension = localTypedArray.getDimension(5, 1f);
-
-        this.offImageId = localTypedArray.getResourceId(0, 0);
-        this.offThumbId = localTypedArray.getResourceId(1, 0);
-        this.onThumbId = localTypedArray.getResourceId(3, 0);
-        this.onImageId = localTypedArray.getResourceId(2, 0);
-        localTypedArray.recycle();
-
-        initLayout();
+        initFromAttributes(context, attrs);
     }
 
     @Override
@@ -275,6 +246,26 @@
 
     }
 
+    private void initFromAttributes(Context context, AttributeSet attrs) {
+        // The indices are positions in ctattrs: 0 off image, 1 off thumb, 2 on image, 3 on thumb,
+        // 4 text, 5 dimension.
+        TypedArray localTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ctattrs);
+
+        this.text = localTypedArray.getString(4);
+        this.dimension = localTypedArray.getDimension(5, 1f);
+
+        this.offImageId = localTypedArray.getResourceId(0, 0);
+        this.offThumbId = localTypedArray.getResourceId(1, 0);
+        this.onThumbId = localTypedArray.getResourceId(3, 0);
+        this.onImageId = localTypedArray.getResourceId(2, 0);
+        localTypedArray.recycle();
+
+        // Runs before measurement, so width, height and pivot are still 0 and the rects are empty
+        // until onLayout calls initLayout again. Each image attribute must name a bitmap resource,
+        // because initLayout casts the drawables to BitmapDrawable.
+        initLayout();
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
